The splash view model joins a broadcast messaging topic whose name ends in a string resource. When that text changes, through another language or an app update, the next start joins the new topic but never leaves the old one, so the device keeps receiving broadcasts meant for both audiences. After a change, an install should end up on the current topic only, and a failed attempt to leave should be tried again on a later start. The current topic's name and subscription must stay as they are. Topics joined before this work are unknown and may remain.

The constructor builds the topic name as "broadcast_" plus app.getString(2132018068) and passes it straight to subscribeToTopic. The comment above it already says that the topic changes with the resource's value. Nothing follows from that observation, though: the name lives in a local variable, is used once and is then gone. A topic subscription belongs to the app install on the messaging side and outlives the process, so a later start that computes a different name adds a second subscription and leaves the first one standing.

Take a resource that reads "en" on the first start and "de" on a later one. Today the first start subscribes to broadcast_en and the second to broadcast_de, and the device then belongs to both topics. Each further value adds one more. With the new code the first start records broadcast_en and subscribes to it. The second start finds broadcast_en recorded, adds broadcast_de to the record, subscribes to broadcast_de and asks to leave broadcast_en. Once that request succeeds, only broadcast_de remains in the record.

To leave an old topic I have to know its name, and the resource only gives me the current one. Listing every possible value in code would duplicate the translations and would miss values that an earlier release used. So the install has to remember what it joined. A small private SharedPreferences file is enough for that, and Application is already at hand in the constructor. The file name and key are new, and I expect no clash with existing preferences, though a quick search for broadcast_topics is worth doing.

I record a set rather than only the last topic. With a single slot, writing the new name would overwrite the old one before the request to leave it has finished, and a failure at that point would lose the old name for good. With a set, a name is dropped only in the success listener of its own unsubscribe request. If the device is offline and the request fails, the name stays and the next construction of the view model tries again. Several leftovers, say from two quick language changes, are handled by the same loop.

The current topic goes into the record before the subscribe request is made. Recording it only on success would leave a gap in which the server has accepted the subscription but the app has not yet noted it. The cost is that a topic whose subscription failed may later get an unsubscribe request it did not need, which should be harmless. I also send the subscribe request before the ones that leave old topics, so the topic that matters is not queued behind cleanup. It keeps its TaskCompleteListener(2), and it is still sent on every construction, even when the name is already recorded.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. The reading helper therefore always returns a fresh HashSet, and both the adding and the removing code work on that copy. The success listener reads the record again instead of capturing the set from the start of the call, because several unsubscribe requests may finish one after another, and writing back a captured set would restore names that an earlier listener had just removed.

NicheSplashFragment obtains the view model through activityViewModels, so it is kept for the activity and survives a configuration change. A language switch while the activity lives on therefore takes effect the next time the view model is built, which is also when the topic is computed today. A narrow case remains: switching away and back so quickly that the old request to leave succeeds after the name has become current again. The record then lacks the current topic until the next construction adds it back. I accept that, since the subscription itself follows the order of the requests.

Installs that already carry stale subscriptions begin with an empty record. The first start under the new code writes down only the current name, so anything joined earlier under another name stays joined. I see no way to learn those names from the app, and guessing them would be worse than leaving them. The added work at construction is one small preferences read and, when the name is new, one write through apply, which does not wait for the disk.

A test should start with an empty record and expect one subscribe request, no unsubscribe request and the current name recorded. With broadcast_en recorded and broadcast_de current, it should expect a subscribe to the latter and an unsubscribe from the former, with broadcast_en gone from the record only after success. A failing unsubscribe must leave both names in place, and building the view model again must repeat the request. Starting twice with the same value must never ask to leave that topic.

@@ -1,13 +1,16 @@
 /*
  * Holds the splash screen's state and starts its work. On construction it wires its LiveData
  * holders, registers with a CheckoutManager, launches MeasureDelaySuspend in its own scope and
- * subscribes to a messaging topic. Each public LiveData field is the same object as its mutable
+ * subscribes to a messaging topic, leaving topics that earlier starts recorded under other names.
+ * Each public LiveData field is the same object as its mutable
  * twin, so observers and writers share one holder. refreshIfNotLoaded relaunches the same load
  * unless one is running or has already succeeded, and onCleared removes the listener registration.
  */
 package app.account.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -15,7 +18,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.ktx.MessagingKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.SettingsViewModel;
 import app.rewards.ResultCallback;
@@ -28,6 +36,9 @@
 import app.repository.TaskCompleteListener;
 
 public final class SplashViewModel extends SettingsViewModel {
+    private static final String TOPIC_PREFS = "broadcast_topics";
+    private static final String KEY_RECORDED_TOPICS = "recorded_topics";
+
     public final NicheSettingsRepository repository;
     public final CheckoutManager settingsStore;
     public final MutableLiveData mutableState;
@@ -59,15 +70,46 @@
         this.states = com.bumptech.glide.d_2.o(this.state, new ResultCallback(4));
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new MeasureDelaySuspend(this, null), 3);
         // The topic name is broadcast_ followed by a string resource, so the topic changes with
-        // that resource's value.
-        String topic = "broadcast_" + app.getString(2132018068);
-        MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic(topic).addOnCompleteListener(new TaskCompleteListener(2));
+        // that resource's value. Topics recorded under an earlier value are left again.
+        switchBroadcastTopic(app, "broadcast_" + app.getString(2132018068));
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         this.settingsStore.removeListener(this);
+    }
+
+    // Subscribes to the given topic and leaves every other topic this install has recorded. The
+    // topic is recorded before the request is made, so it can be left later whatever the outcome.
+    private static void switchBroadcastTopic(Application app, String topic) {
+        SharedPreferences prefs = app.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        Set<String> recorded = readRecordedTopics(prefs);
+        if (recorded.add(topic)) {
+            prefs.edit().putStringSet(KEY_RECORDED_TOPICS, recorded).apply();
+        }
+        FirebaseMessaging messaging = MessagingKt.getMessaging(Firebase.INSTANCE);
+        messaging.subscribeToTopic(topic).addOnCompleteListener(new TaskCompleteListener(2));
+        for (String other : recorded) {
+            if (!other.equals(topic)) {
+                leaveTopic(messaging, prefs, other);
+            }
+        }
+    }
+
+    // Drops the topic from the record only on success, so a failed request is repeated the next
+    // time a view model is built.
+    private static void leaveTopic(FirebaseMessaging messaging, SharedPreferences prefs, String topic) {
+        messaging.unsubscribeFromTopic(topic).addOnSuccessListener(unused -> {
+            Set<String> remaining = readRecordedTopics(prefs);
+            remaining.remove(topic);
+            prefs.edit().putStringSet(KEY_RECORDED_TOPICS, remaining).apply();
+        });
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private static Set<String> readRecordedTopics(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(KEY_RECORDED_TOPICS, Collections.emptySet()));
     }
 
     public final void refreshIfNotLoaded() {
